Tapping the insert button gives the user nothing to go on. The insert, the update and the lookup finish silently, an update that matches no row looks the same as one that worked, and the lookup's result is closed without being read. After a click in which all three steps succeed, show a short on-screen message with the id of the new row, how many rows were updated and how many the lookup found. Failures must still surface as exceptions, with no message shown.

The click does three pieces of database work and discards the outcome of each. The insert and the update both go through execSQL, which returns nothing, so neither the new row's id nor the number of rows changed is ever available. The select goes through rawQuery and the cursor is closed in the same expression. Someone pressing the button cannot tell a click that changed data from one that changed none.

The select is weaker than it looks. An Android SQLite cursor is lazy: rawQuery prepares the statement, but rows are only fetched when something asks for a count or moves the cursor. Closing it immediately means the statement is checked for validity, yet the lookup itself is never carried out. Asking for getCount is enough to make it run, and it gives exactly the number I want to report. The comment there says the cursor is closed without being read, so it has to change as well.

For the two writes I want calls that return a result without altering how failures behave. insertOrThrow gives back the row id and lets an SQLException out, as execSQL does. The plain insert method would be a poor substitute, because it catches that exception and returns -1, which would turn a broken insert into an odd-looking success. update returns the affected row count and also throws. Following execSQL with a query on changes() would work too, but it costs an extra statement and cursor for a number the platform already returns. The tables, columns and bound strings stay the same, and the values are still bound as arguments.

Take a click where the insert produces row id 3, no row in the update's table has the name ulwwmkvgxcclxxphewewyupqw, and two rows match whohvkttiyrfjzx. Today nothing appears on screen, and the two matching rows are not even fetched. With the new behaviour the toast reads "Inserted row id 3, rows updated: 0, rows found: 2". If the update's table does hold one matching row, the middle figure becomes 1. That zero is the useful part: an update that matches nothing is legal SQL and raises no error, so a count is the only way to notice it.

Each result is a local variable declared before its try block and assigned inside it, because the message is built only after the last database has been closed. If a step throws, its finally block still closes the database and the helper, the exception leaves the click, and the toast is never reached. I do not want a partial message for an insert that succeeded before a failing update, since that would suggest the click had completed. The cursor gets its own inner finally, so it is released before db3 even if counting fails.

The message goes through Toast using the context the click already has, on the thread that handles the click. ActionButtonsActivity attaches the listener to btnInsertData by passing itself, and that keeps working because I leave the constructor alone. The wording is a literal in the code; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class. Counting does step through every matching row, which is probably cheap for a lookup on one name, though that depends on how much data the table holds.

A test should click against prepared databases and check the toast text in two cases: no row matching the update, and at least one matching it. It should also check that the reported id belongs to the row just inserted, and that a second click reports a different id, since repeated names are allowed. One more case should make a step fail, for instance by dropping the update's table, and assert that the exception escapes and no toast is shown.

@@ -2,13 +2,17 @@
  * On click, runs three database steps in turn: an INSERT through InsertDbHelper, an UPDATE through
  * UpdateDbHelper and a SELECT through QueryDbHelper. Each step opens its own helper and file and
  * closes both in finally, so a failure in one step still releases its handles before the exception
- * leaves the click. Nothing read or written is kept in this class.
+ * leaves the click. When all three steps succeed, a toast reports the new row id and the number of
+ * rows updated and found. Nothing read or written is kept in this class.
  */
 package com.talvalix.app.actions;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 // 前缀: ltae
 // 插入数据
@@ -22,10 +26,15 @@
         Context ctx = this.activity;
         InsertDbHelper dbHelper = new InsertDbHelper(ctx, "fuzrhfgzfiuujebynzyy.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long rowId;
         try {
             // name has no unique constraint, so each click adds another row with a fresh id. Three
             // clicks leave three rows with the same name and value.
-            db.execSQL("INSERT INTO dahtmnwzqsvpqlxzyzizrl (name, value) VALUES (?, ?)", new String[]{"ipasbhwhjhnpvmenwissu", "zhpjgsmbkjavgysfnaa"});
+            ContentValues row = new ContentValues();
+            row.put("name", "ipasbhwhjhnpvmenwissu");
+            row.put("value", "zhpjgsmbkjavgysfnaa");
+            // insertOrThrow, because insert would swallow the exception and return -1.
+            rowId = db.insertOrThrow("dahtmnwzqsvpqlxzyzizrl", null, row);
         } finally {
             db.close();
             dbHelper.close();
@@ -34,10 +43,13 @@
         "JKXzyaE77KkMr57Ghpc0DEm6OxOqOaD9FzXUM185JTli5r1YX8IOAMYSZMNXngSV03LCdtKp3jg8VrQMEseVCFUbRKg441Yf81mFDlWD9IgHDCnRc6AeVBocU82jeyvr7Io8v1DfFtpkScU5p6GeOnX3chUFdRdaVxzlCodHdXsyBbeSZZYfnZ".replace('u', 't');
         UpdateDbHelper dbHelper2 = new UpdateDbHelper(ctx, "wbsrwhcnxzgdkbuhhdld.db", null, 1);
         SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+        int updatedRows;
         try {
             // This UPDATE targets a different file and table than the insert above, so it never
-            // touches the row just added.
-            db2.execSQL("UPDATE cvmpjzonejcqimaxeqb SET value = ? WHERE name = ?", new String[]{"nfzhkwggvtkpwwdi", "ulwwmkvgxcclxxphewewyupqw"});
+            // touches the row just added. The count is 0 when no row has that name.
+            ContentValues change = new ContentValues();
+            change.put("value", "nfzhkwggvtkpwwdi");
+            updatedRows = db2.update("cvmpjzonejcqimaxeqb", change, "name = ?", new String[]{"ulwwmkvgxcclxxphewewyupqw"});
         } finally {
             db2.close();
             dbHelper2.close();
@@ -46,14 +58,25 @@
         String.valueOf(643);
         QueryDbHelper dbHelper3 = new QueryDbHelper(ctx, "pzisgpwojdjxdfdhajvsc.db", null, 1);
         SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
+        int foundRows;
         try {
-            // The cursor is closed right away without being read, so it is released before
-            // db.close.
-            db3.rawQuery("SELECT * FROM itqtgpseasbynktudlzjobw WHERE name = ?", new String[]{"whohvkttiyrfjzx"}).close();
+            // The query only runs once the cursor is asked for something; getCount does that. The
+            // cursor is released before db3.close.
+            Cursor cursor = db3.rawQuery("SELECT * FROM itqtgpseasbynktudlzjobw WHERE name = ?", new String[]{"whohvkttiyrfjzx"});
+            try {
+                foundRows = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         } finally {
             db3.close();
             dbHelper3.close();
         }
+        // Reached only when no step has thrown.
+        String summary = "Inserted row id " + rowId
+                + ", rows updated: " + updatedRows
+                + ", rows found: " + foundRows;
+        Toast.makeText(ctx, summary, Toast.LENGTH_SHORT).show();
         "3lpYcqHBaeWuAcXZfEuLjqtse2CSocQ0PQ1vMfknvWAZCJqli1Ppmxdc46eN3q7Xtyh96FvwHho0Tmf048Ur8TT6bg6THENYJMbrOa5Td6R9pG6RpM66swJJwb6jn9YWniizRQrpEr9hllP1STaWa5zalQdvP90JXLvXB4TEBUesjlEhglHVGQ3k890i1C9".replace('w', 'o');
     }
 }
